The course's post field holds the selected post ids as one comma-separated string. A screen that wants to pre-select those posts, or check whether one post is among them, has to split and clean the string itself. That is easy to get subtly wrong. A plain split of an empty value yields one empty id, and stray spaces stop ids from matching. The bean should offer the selected post ids as a clean list, and a direct check for whether a given post id is selected. The raw post string itself should stay exactly as it is today.

Today the bean is a plain carrier. analyseJson copies every key out of the JSON object with optString, and each getter hands back the stored string untouched. For the posts this means getPost returns the raw id string, documented only by the inline note that it is comma-separated. The javadoc on post_name says outright that nothing here splits or matches the two. Any consumer that needs individual post ids has to do the splitting on its own.

That is the gap. The edit screen takes the raw value into its own post field, and the obvious next step in such a form is to open a multi-select list of posts with the current ones already ticked. Doing that means turning "3,7, 12" into separate ids. The naive way is String.split on a comma, and it has two traps. " 12" keeps its leading space and will not equal "12". An empty string splits into a single empty element rather than nothing, so a course with no posts would appear to have one post with an empty id.

The knowledge that post is a comma-separated id list belongs to this class. The field comment states it here, and this class is where the JSON shape is understood. So parsing the list belongs here too, rather than in every screen that receives the extra. I want a method that returns the ids in order, trimmed, with empty pieces dropped. I also want a small membership check built on it, so a list adapter can ask whether a row's post id is selected without rebuilding the logic.

I considered parsing the list once in analyseJson and storing it in a new field. I prefer computing it from post on demand. The class is Serializable and travels as an Intent extra. A derived field would add a second copy of the same data to the serialized form, one that can disagree with post. A derived value costs a split of a short string each time it is asked for, which is negligible for a handful of ids. Keeping post as the single source also means getPost and every existing caller see exactly what they see today.

The separator goes into a private static final constant next to the fields, so the one place that knows the format names it once. Being static, it is not part of any instance's serialized state. I also considered accepting the full-width comma, since the inline comment is written in Chinese. But nothing in the code says the server sends anything other than an ASCII comma, so I keep to that and do not guess.

For the return type I use List<String> with an unmodifiable wrapper. Callers then cannot mutate the result and assume it writes back into the bean. The empty case returns Collections.emptyList(). That needs imports for ArrayList, Collections and List from java.util. Only the standard library is needed.

The never-parsed case matters. The header comment says an instance that was never run through analyseJson returns null from every getter. That stays true for getPost, and nothing about it changes. The new list method, though, should not throw on a null post. It returns an empty list, which is the honest answer: no posts are known. I am not adding null handling anywhere else. This only keeps the new method sane for the state the class already documents.

For the membership check, a null argument returns false. A non-null argument is trimmed before comparing, so a caller holding " 7" from some other source still matches. A blank argument trims to an empty string, and it can never match because empty pieces are never in the list. Duplicate ids are kept as sent. A repeated id does not change what containsPost answers, and silently deduplicating would hide something the server actually sent.

Take post as "3,7, 12". Under the present code the only access is getPost, which gives "3,7, 12". A caller's naive split yields "3", "7" and " 12", so checking for "12" fails. Under the new code getPost still gives "3,7, 12". The id list is "3", "7", "12", and containsPost("12") is true while containsPost("4") is false.

Take a course with no posts, where optString leaves post as the empty string. Today getPost gives "", and a naive split gives a one-element array holding "". With the new code getPost still gives "", the id list is empty, and containsPost of anything is false. A value like ",,5," yields just "5". For an instance that was never parsed, getPost still returns null, and the list is empty.

Several comments need mending. The post_name javadoc claims nothing here splits the post ids, which becomes false, so I reword it. The ids can now be read as a list, but post_name is still only display text and nothing matches the names to the ids. The class header should mention that the posts can also be read as a list of ids. I leave the inline comment on the post field as it is, because it still describes the raw format accurately. The comment in analyseJson saying no field is validated stays true, because parsing happens in the getter and not at parse time.

A test should build the bean through analyseJson, the way the existing activity test already does. It should pin the list for a spaced and padded value like "3,7, 12" and for ",,5,". It should cover the empty list for a missing post key and for a bean that was never parsed. It should check that containsPost trims its argument and returns false for null. It should also confirm that getPost still returns the raw string unchanged, and that the returned list rejects modification.

@@ -2,18 +2,28 @@
  * Carries a course's editable data between screens as a Serializable extra, filled from one JSON
  * object by analyseJson. Each id field has a matching display-name field: training type, level,
  * label and posts. A form can therefore show the names while it sends the ids back. Fields are set
- * only by analyseJson, so an instance that was never parsed returns null from every getter.
+ * only by analyseJson, so an instance that was never parsed returns null from every getter. The
+ * comma-separated post ids can also be read as a cleaned list, or checked one id at a time, so a
+ * form can pre-select the course's posts without splitting the raw string itself.
  */
 package com.brivotro.digitization.bean;
 
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 编辑课程时带入的课程信息（作为 Intent 的 extra 传递）
  */
 public class EditCourse implements Serializable {
+
+    /**
+     * Separator between the ids held in post. Static, so it is not part of the serialized state.
+     */
+    private static final String POST_SEPARATOR = ",";
 
     private String id;
     private String business;
@@ -35,7 +45,8 @@
     private String target;
     private String post;               //面向岗位id，逗号分隔
     /**
-     * Display text for the posts whose ids are in post; nothing here splits or matches the two.
+     * Display text for the posts whose ids are in post. The ids can be read as a list through
+     * getPostIds, but this text is kept as sent and nothing here matches names to ids.
      */
     private String post_name;
     /**
@@ -122,6 +133,41 @@
         return post;
     }
 
+    /**
+     * Returns the post ids held in post, in the order sent, each trimmed, with empty pieces left
+     * out. Duplicates are kept as sent. The raw string returned by getPost is not changed.
+     * An instance that was never parsed, or whose post is empty, yields an empty list.
+     *
+     * @return an unmodifiable list of the selected post ids
+     */
+    public List<String> getPostIds() {
+        if (post == null || post.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : post.split(POST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given post id is one of the ids held in post. The argument is trimmed
+     * before comparing, so a blank id never matches.
+     *
+     * @param postId the post id to look for
+     * @return true if the id is among the selected posts, false otherwise or when postId is null
+     */
+    public boolean containsPost(String postId) {
+        if (postId == null) {
+            return false;
+        }
+        return getPostIds().contains(postId.trim());
+    }
+
     public String getPost_name() {
         return post_name;
     }
